The SMS receiver that feeds OTP text into the app fails badly on malformed or partial deliveries. On older devices, an intent with no "pdus" extra, or a PDU that cannot be parsed, crashes the receiver with a NullPointerException. On newer devices, a part without a body adds the literal text "null" to the OTP message that listeners receive. Unreadable deliveries and undecodable parts should be ignored quietly. The text published for well-formed messages must not change, so OTP autofill keeps working.

Today the receiver trusts every intent it gets. On API 19 and above it loops directly over the result of Telephony.Sms.Intents.getMessagesFromIntent. For each part it appends smsMessage.getMessageBody() to smsMessageStr and broadcasts the running text under "otp". On the older path it casts bundle.get("pdus") to Object[], reads pdus.length, casts each entry to byte[], calls SmsMessage.createFromPdu and then msgs[i].getMessageBody().toString(). None of these results is checked. Each one can be missing or null when a delivery is malformed.

Take a delivery on the old path whose bundle has no "pdus" entry. pdus is null and pdus.length throws, so the receiver crashes without publishing anything. Now take two PDUs where the first decodes to body "A" and the second does not parse. Today the first broadcast carries "\r\nMessage: A\r\n". Then createFromPdu returns null, the next line throws, and the receiver dies. On the new path, a part with a null body goes through string concatenation, so parts "A" and a null body produce the broadcasts "A" and then "Anull". Any listener that reads the last broadcast as the full OTP gets corrupted text. That is arguably worse than a crash, because it is silent.

I want unreadable input to simply produce no broadcast, and readable parts to behave exactly as before. On the new path I wrap the getMessagesFromIntent call in a try/catch for RuntimeException, because the platform parser itself can throw on a bad "pdus" extra. I also return early if it hands back null. Inside the loop I skip any part that is null or has a null body. On the old path I check that the "pdus" extra really is an Object[] before casting, and return if it is not. I skip entries that are not byte[], and skip parts where createFromPdu yields null or the body is null. I prefer skipping a single part to abandoning the whole delivery. Multipart messages are concatenated, so dropping one broken part still lets the others reach listeners, which matches how the loop already broadcasts per part.

I considered checking the intent action at the top instead. The manifest registration probably already limits what arrives, and an action check would not protect against a correct action with damaged extras, so it does not address the actual failure. I also avoid adding logging here. The point is robustness of the OTP feed, and the file has no logging convention.

For well-formed messages nothing changes. The same prefix and suffix wrapping applies on the old path. The same accumulation and the same "otp" action and "message" extra apply on both paths. The only visible difference for listeners is that skipped parts no longer trigger a broadcast. So the accumulation comment in the new path needs to say the text is broadcast after each readable part, not after every part. The header comment should also state that unreadable intents and undecodable parts are ignored.

For tests, I would pin down these cases. An intent with no "pdus" extra must produce no broadcast and no exception. A delivery where the second of two PDUs is unparsable must produce exactly one broadcast with "\r\nMessage: A\r\n" on the old path. On the new path, a part with a null body next to a part "A" must yield only "A", never "Anull". Two valid parts "A" and "B" must still yield "A" then "AB".

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts and republishes the message text inside the app through
  * LocalBroadcastManager, with action "otp" and the text in the "message" extra. API 19 and above
  * read the messages with Telephony.Sms.Intents.getMessagesFromIntent. Older versions decode the
- * raw "pdus" extra themselves.
+ * raw "pdus" extra themselves. Intents without readable PDUs are ignored, and parts that cannot be
+ * decoded or carry no body are skipped without a broadcast.
  */
 package com.mivotor.app.painter.service;
 
@@ -22,9 +23,25 @@
 
         String smsMessageStr = "";
         if(Build.VERSION.SDK_INT >= 19) {
-            for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+            SmsMessage[] messages;
+            try {
+                messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            } catch (RuntimeException e) {
+                // A malformed or empty "pdus" extra makes the platform parser throw; there is
+                // nothing to publish in that case.
+                return;
+            }
+            if (messages == null) {
+                return;
+            }
+            for (SmsMessage smsMessage : messages) {
+                if (smsMessage == null || smsMessage.getMessageBody() == null) {
+                    // A part that could not be decoded has no text to add; skip it instead of
+                    // appending "null" to the OTP text.
+                    continue;
+                }
                 smsMessage.getDisplayOriginatingAddress();
-                // The text accumulates across parts and is broadcast after each one, so parts "A"
+                // The text accumulates across parts and is broadcast after each readable one, so parts "A"
                 // then "B" produce broadcasts "A" and then "AB"; only the last one holds the full
                 // text.
                 smsMessageStr += smsMessage.getMessageBody();
@@ -37,10 +54,23 @@
             SmsMessage[] msgs = null;
             if (bundle != null) {
                 //---retrieve the SMS message received---
-                Object[] pdus = (Object[]) bundle.get("pdus");
+                Object pdusExtra = bundle.get("pdus");
+                if (!(pdusExtra instanceof Object[])) {
+                    // No PDUs means this is not a readable SMS delivery; nothing to publish.
+                    return;
+                }
+                Object[] pdus = (Object[]) pdusExtra;
                 msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < msgs.length; i++) {
+                    if (!(pdus[i] instanceof byte[])) {
+                        continue;
+                    }
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (msgs[i] == null || msgs[i].getMessageBody() == null) {
+                        // createFromPdu returns null for a PDU it cannot parse, and a parsed part
+                        // may still carry no text; skip either instead of crashing the receiver.
+                        continue;
+                    }
                     // This path wraps every body as "\r\nMessage: " + body + "\r\n", so receivers
                     // get different text than on the newer path.
                     smsMessageStr += "\r\nMessage: ";
